On the add-to-cart screen a signed-in shopper can get a promotion price, but the label shows only that one amount, so nothing tells them it is a reduction. When the price to pay is below the regular price, show the regular price after it, smaller and crossed out; otherwise the label should read as it does today. This should hold for the starting price, for a picked variant and after promotion data arrives. The per-variant promotion reply currently recalculates the price without updating the label; it should refresh it too, once the pick has a price to show.

Every place that writes the price label today does the same thing: it puts the currency sign in front of a single string and hands that to mPrice. The starting price in onCreate, the promotion reply in case 7 and both checks in the pick listener all follow this pattern. Whatever reduction went into the number is lost by the time it reaches the screen, because the label never receives the amount it was reduced from.

Take a product whose first item price unit is "99.00" and whose promoted price is "79.00". Under the present lines the label reads "￥79.00", exactly as it would for a product that always costs that much. Under the new lines it reads "￥79.00 ￥99.00", with the second amount struck through and drawn at 0.7 of the normal size. The leading amount is unchanged, so what the shopper pays stays the first thing they read.

The formatting belongs in one method, showPrice, which takes the price to pay and the list price. I prefer that to building the text at each call, since the sites would soon drift apart. I also prefer a styled string in the existing label to a second TextView: another view means touching the layout resource, whereas spans keep the whole change in this class. Html is already imported here, but its size tags offer less control than RelativeSizeSpan, and the offsets are trivial to compute.

The offsets do deserve care. The plain part for "79.00" is "￥79.00", six characters long, followed by one space, so the spans start at index 7 and run to the end. Both the sign and the digits of the list price are therefore crossed out, and the separating space is not. Starting one character earlier would draw the line through the gap, which looks careless at television size.

Deciding whether there is a reduction is the real question, and isReduced answers it numerically rather than by comparing text. "79" and "79.00" are different strings but the same price, and a plain inequality check would cross out an amount equal to the one being charged. It also must not mark a promotion price that happens to be higher than the list price, so the test is strictly below.

List prices can be ranges in the form "a-b", which is what lowerBound exists for. I require the price to be below every part of the range. With a list price of "89.00-129.00", a price of "79.00" shows the whole range crossed out, while "99.00" shows alone, because some variant is already sold for less than that at list price. A price of "89.00", the range's lower end, also stays alone, which is right for a label that simply displays the bottom of the range.

I considered calling lowerBound for that comparison, since it sits right next to the new code. Splitting directly and checking each part is just as short and does not depend on the range having two halves. Text that is not a number raises NumberFormatException, which I catch and treat as no reduction, so the label falls back to today's text. A cosmetic extra should never be the reason this screen stops working, and null on either side is handled the same way.

Zero needs a rule of its own. The price calculation probably yields "0" when a variant has no price entry, and next to a real list price that would look like a spectacular discount. isReduced therefore refuses any price that is not positive, and such a label keeps reading "￥0" as before. Whether showing a zero at all is sensible is a separate matter, and I leave it alone.

The list price has to match what was picked. For a product with variants and a non-empty skuId, listPrice reads that variant's first price unit; otherwise it uses the first item price unit, the same value onCreate passes for the starting label. If the variant has no entry it returns null and nothing is crossed out. Falling back to the item price there would compare amounts that belong to different variants, which is worse than showing no comparison.

In the pick listener there are two consecutive checks, one for a non-null skuMap and one for a product without variants, with identical bodies. Its comment admits that both can pass and the price is then worked out twice. Rather than update two copies, I fold them into one condition, isPriceReady, which is true when either check would have been. The label is written for exactly the same picks, only once.

Case 6 is the odd one out. It stores the new promotionMap and recalculates the choice, but its own comment says the label is not refreshed. A shopper who signs in while a variant is selected would keep seeing the old amount there, and the crossed-out price would not appear until the next pick. That undermines the point of the feature, so this branch now writes the label as well, and the comment has to change with it.

I do not make that refresh unconditional. A choice can probably hold only a quantity, with no variant picked yet, and its calculated price may then be meaningless. isPriceReady guards against this: for a product with variants and a null skuMap, the label keeps the amount it already had. Case 7 already writes the label whenever a choice exists, and I keep that behaviour, changing only how the text is formed.

Nothing outside the screen has to move. The product detail fragment that refers to this activity class needs no adjustment, as the extras read in onCreate stay the same. The number stored in mChoosenProduct.price is not touched by the display code either, so anything that sends it onwards keeps receiving the same string. What I would check on a device is the width of the price view, since a range behind a promotion price makes a fairly long line.

Tests should pin down the comparison first: "79.00" against "99.00" is a reduction, "99.00" against "99.00" and "79" against "79.00" are not, "0" never is, and "99.00" against "89.00-129.00" is not. For the label, I would assert both the text and the start of the strikethrough span. Finally, a promotion map arriving with a variant picked should update the label, while the same message with only a quantity chosen on a product with variants should leave it as it was.

@@ -18,6 +18,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,7 +185,8 @@
 				}
 			}
 		}
-		mPrice.setText("￥" + price);
+		showPrice(price,
+				mProductDetail.skuItemInfo.mItemInfoPriceUnits.get(0).price);
 
 		mBtn.setOnFocusChangeListener(this);
 		mBackButton.setOnFocusChangeListener(this);
@@ -313,8 +318,8 @@
 				mProgressDialog.dismiss();
 			gotoShopCart();
 			break;
-		// A Map payload replaces promotionMap, then the price is recomputed; the label is not
-		// refreshed in this branch.
+		// A Map payload replaces promotionMap, then the price is recomputed; the label follows
+		// only when the choice has a price to show, so a bare quantity keeps the starting price.
 		case 6: {
 			if (msg.obj instanceof Map) {
 				Map<String, PriceUnit> map = (Map<String, PriceUnit>) msg.obj;
@@ -322,6 +327,9 @@
 			}
 			if (mChoosenProduct != null) {
 				calculatePrice(mChoosenProduct);
+				if (isPriceReady(mChoosenProduct)) {
+					showPrice(mChoosenProduct.price, listPrice(mChoosenProduct));
+				}
 			}
 		}
 			break;
@@ -338,7 +346,7 @@
 			}
 			if (mChoosenProduct != null) {
 				calculatePrice(mChoosenProduct);
-				mPrice.setText("￥" + mChoosenProduct.price);
+				showPrice(mChoosenProduct.price, listPrice(mChoosenProduct));
 			}
 		}
 			break;
@@ -632,15 +640,10 @@
 							break;
 						}
 					}
-				// Both checks can pass, so an item without SKUs that also carries a skuMap is
-				// priced twice with the same result.
-				if (mChoosenProduct.skuMap != null) {
+				// A pick without a skuMap on a product with SKUs leaves the label as it is.
+				if (isPriceReady(mChoosenProduct)) {
 					calculatePrice(mChoosenProduct);
-					mPrice.setText("￥" + mChoosenProduct.price);
-				}
-				if (!mProductDetail.sku) {
-					calculatePrice(mChoosenProduct);
-					mPrice.setText("￥" + mChoosenProduct.price);
+					showPrice(mChoosenProduct.price, listPrice(mChoosenProduct));
 				}
 			} else if (obj instanceof Integer) {
 				// A quantity can arrive before any pick, so a fresh holder is created; the price
@@ -748,6 +751,77 @@
 						.get(0).price;
 				mChoosenProduct.price = lowerBound(price);
 			}
+		}
+	}
+
+	/**
+	 * Size of the struck-out list price relative to the price to pay.
+	 */
+	private static final float LIST_PRICE_SCALE = 0.7f;
+
+	/**
+	 * Shows the price to pay and, when it is a reduction, the list price behind it, e.g.
+	 * "￥79.00 ￥99.00" with the second amount smaller and struck through.
+	 */
+	private void showPrice(String price, String listPrice) {
+		String current = "￥" + price;
+		if (!isReduced(price, listPrice)) {
+			mPrice.setText(current);
+			return;
+		}
+		SpannableString text = new SpannableString(current + " ￥" + listPrice);
+		// The spans start behind the separating space, so only the list price is marked.
+		int start = current.length() + 1;
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mPrice.setText(text);
+	}
+
+	/**
+	 * A choice has a price of its own once SKU values are picked, or when the product has no SKUs.
+	 */
+	private boolean isPriceReady(ChoosenProductDO product) {
+		return product.skuMap != null || !mProductDetail.sku;
+	}
+
+	/**
+	 * The price before promotions: that of the picked SKU, or of the item while no SKU is picked.
+	 * Null when the picked SKU has no price entry.
+	 */
+	private String listPrice(ChoosenProductDO product) {
+		if (mProductDetail.sku && product.skuId != null
+				&& !product.skuId.equals("")) {
+			SKUPrice price = mProductDetail.skuItemInfo.skuPriceMap
+					.get(product.skuId);
+			return price == null ? null : price.priceUnits.get(0).price;
+		}
+		return mProductDetail.skuItemInfo.mItemInfoPriceUnits.get(0).price;
+	}
+
+	/**
+	 * True only if the price is below the list price, and below both ends when that is a range.
+	 */
+	private static boolean isReduced(String price, String listPrice) {
+		if (price == null || listPrice == null) {
+			return false;
+		}
+		try {
+			float current = Float.parseFloat(price);
+			// Zero stands for a missing price, not for a reduction.
+			if (current <= 0) {
+				return false;
+			}
+			for (String bound : listPrice.split("-")) {
+				if (current >= Float.parseFloat(bound)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			// Text that is no plain number cannot be compared, so the price is shown alone.
+			return false;
 		}
 	}
 
